Callers that load or unload an app only see the shared app-bus event on success, and get nothing on refusal or failure. A screen that wants to re-enable its button or update a single row cannot tell when the request has finished or how it ended. Callers should be able to learn both.

Today addApp and delApp hand off to change, and change reports its outcome in only two ways. On a true result it sets item.DOWNLOAD and posts AppUpdate on app.mBus. Every other outcome becomes a toast. These include being signed out, a failing checkApp, a null reply bean, and a false result. A caller such as the app-centre list decides which of the two calls to make from DOWNLOAD, and it has no hook to learn when the call is over or whether it worked. It could only subscribe to the bus, and the bus stays silent on failure.

I want an optional per-call listener that change invokes exactly once with the item and a success flag. I keep it inside this class as a small nested interface and add three-argument overloads of addApp and delApp. The existing two-argument forms pass null, so every current caller compiles and behaves exactly as before. I rejected posting a failure event on the bus instead. That would wake every page that listens for AppUpdate, when only the page that started the request cares. It would also change what current bus listeners receive.

The listener must fire on every path. The two early returns, signed out and checkApp false, call it with false after their toasts. In onFinished it runs after the existing branch, so on success DOWNLOAD is already updated and AppUpdate already posted when the caller hears about it. Its flag is the same condition the branch uses, r != null && r.result. Each call checks for a null listener. The toasts and messages stay unchanged. A test should pin down one call per request on each of the four outcomes, and no call and no behaviour change through the two-argument overloads.

Take a non-fixed item with DOWNLOAD 0 and a signed-in user. Today addApp(ctx, item) ends with DOWNLOAD 1 and an AppUpdate post. With a listener, the same result also produces onAppChanged(item, true). If the server replies with result false and a msg of "x", the toast "加载未完成(x)" still appears, DOWNLOAD stays 0, and the listener gets false. For an item with FIXED 1, the toast "该应用不能卸载" stays, and the listener gets false without any request being sent.

@@ -43,26 +43,41 @@
         return item != null && item.FIXED == 0 && ((Applica) Applica.getInstance()).getLoginUser() != null;
     }
 
+    /** 加载或卸载结束时回调一次；success 为 false 表示未提交或服务器未接受 */
+    public interface OnAppChanged {
+        void onAppChanged(AppItem item, boolean success);
+    }
+
     public static void addApp(Context context, AppItem item) {
-        change(context, item, true);
+        change(context, item, true, null);
+    }
+
+    public static void addApp(Context context, AppItem item, OnAppChanged listener) {
+        change(context, item, true, listener);
     }
 
     public static void delApp(Context context, AppItem item) {
-        change(context, item, false);
+        change(context, item, false, null);
     }
 
-    /** 服务器接受后通知各页面刷新应用列表 */
-    private static void change(Context context, AppItem item, boolean add) {
+    public static void delApp(Context context, AppItem item, OnAppChanged listener) {
+        change(context, item, false, listener);
+    }
+
+    /** 服务器接受后通知各页面刷新应用列表；listener 可为 null */
+    private static void change(Context context, AppItem item, boolean add, OnAppChanged listener) {
         final Applica app = (Applica) Applica.getInstance();
         final String what = add ? "加载" : "卸载";
         // Login is checked first so a signed-out user sees the login hint, even though checkApp
         // would also fail.
         if (app.getLoginUser() == null) {
             BaseActivity.Toast("请先登录");
+            if (listener != null) listener.onAppChanged(item, false);
             return;
         }
         if (!checkApp(item)) {
             BaseActivity.Toast("该应用不能" + what);
+            if (listener != null) listener.onAppChanged(item, false);
             return;
         }
         // The dialog stays up until onFinished, which cancels it before reading the reply.
@@ -84,6 +99,7 @@
                 } else {
                     BaseActivity.Toast(what + "未完成" + (r != null && r.msg != null ? "(" + r.msg + ")" : ""));
                 }
+                if (listener != null) listener.onAppChanged(item, r != null && r.result);
             }
         });
     }
